Setting a coherent set of screen configurations is not really coherent today. If the array holds two configurations for the same kind of device, both are applied one after the other, so the last one silently wins and the call still reports true. Worse, if applying one configuration fails part way through, the devices changed before it stay changed, and the screen is left in a mix of old and new settings. The call should refuse a set that names a device kind twice without touching anything, and it should leave the devices as they were when applying fails.

Right now setCoherentScreenConfigurations runs in two passes. The first pass goes over the array and, for each background, graphics or video configuration, fetches the device through getDevice and compares its getReserver with the current MainXletContext by reference. A missing reservation throws HPermissionDeniedException before anything changes, and that part is sound. The second pass goes over the array again and calls setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration on each device. It ignores what those calls do and ends with a plain return true.

That leaves two gaps, and both come from the method's own job of applying configurations together. The first gap is duplicates. getCoherentScreenConfigurations already treats a second template of the same kind as incoherent and returns null, but the setter has no matching rule. Take [graphicsA, graphicsB] with the graphics device reserved by the caller. Today the graphics device is switched to graphicsA, then straight away to graphicsB, and the method returns true. The caller gets no hint that half of the request was overwritten, and the device goes through a pointless extra switch.

The second gap is partial failure. Take [backgroundX, graphicsY] with both devices reserved, where setGraphicsConfiguration throws HConfigurationException because graphicsY cannot coexist with the current video mode. Today the background device has already moved to backgroundX when the exception escapes. The caller sees a failure, yet the screen is in a state nobody asked for. The method is named coherent precisely so that callers do not have to manage this by hand.

For duplicates I want the answer to be false with no device touched. The declared contract already allows that: the method returns a boolean meaning "could this set be satisfied", and the null and empty cases keep throwing IllegalArgumentException as they do now. I considered throwing HConfigurationException instead. The method does declare it, but nothing in this class builds one, and a set that simply cannot be met fits a false result better than an error. It also mirrors how the getter answers null for the same situation instead of throwing.

Where the duplicate check runs matters. If I returned false as soon as a second graphics configuration turned up inside the first loop, a later element naming an unreserved device would no longer raise HPermissionDeniedException. The existing guarantee is that every reservation is checked. So the first loop still checks every element and only counts them per kind, and the false answer comes after the loop. A set that is both duplicated and partly unreserved therefore still throws the permission exception, exactly as it does now.

While counting, the loop also keeps the configuration it found for each kind in local variables. Once duplicates are ruled out, each kind has at most one configuration, so those locals name exactly the devices the apply pass will touch.

For partial failure I take a snapshot and roll back. Before anything is applied, I record getCurrentConfiguration of each target device. Elsewhere the program already reads the current configuration of these devices the same way, so that call is established. The apply pass keeps its order, array order, and keeps its per-element casts, but now sits inside a try with a finally. A flag per kind is set only after that kind's setter returns normally. A completed flag is set after the loop. If the finally block sees completed still false, it puts back every device whose flag is set, to the configuration it had before, and then lets the original throwable continue. That covers the declared checked exceptions, a SecurityException and any other runtime failure alike.

I chose finally with a flag over separate catch clauses for each exception type. Separate catches would repeat the rollback three or four times, and a single multi-catch may not suit the language level this code targets. The flag form also covers Errors without any extra code.

The restore itself can fail, and that is the main edge case. If putting the background back throws, that second exception must not hide the one that caused the rollback. So the restore goes into three small private helpers, one per device type. Each calls the matching setter with the previous configuration and swallows any Exception. Each also skips the work when the previous configuration is null. That covers a device that had no current configuration, which would make null a meaningless target. Restoring runs video, then graphics, then background, which is the reverse of the order the kinds are usually set up in. Because there is at most one configuration per kind, this order has no effect on correctness.

The device that threw is not restored, since its flag was never set. The setter that failed is expected to leave the device unchanged, and calling it again with the old configuration would only repeat a switch that probably never happened. Unknown HScreenConfiguration subclasses are still skipped in both passes as before. A null element is still ignored by all the instanceof tests, so nothing changes for those inputs.

Now the examples under the new code. For [graphicsA, graphicsB], both reserved, the first loop ends with graphicsConfigCount at 2. The method returns false and the graphics device keeps whatever it had. For [backgroundX, graphicsY] with the graphics setter throwing, backgroundApplied is true and graphicsApplied is false. The finally block calls the background restore with the snapshot taken before the pass, and the HConfigurationException reaches the caller with the background back on its old configuration. For the ordinary case of one graphics and one video configuration, as produced by getCoherentScreenConfigurations, nothing changes: both are applied in array order and the result is true. The test xlet passes the getter's output straight into the setter, and that output can never hold duplicates, so it behaves as before.

Comments have to follow the change. The class header currently says the setter checks reservations "and only then applies the configurations". It should now also mention the refusal of repeated kinds and the restore on failure. The method's doc comment gains the false result for duplicates and the rollback. The closing comment about returning true whenever the method gets that far also needs care, because an early return false now exists above it.

Tests should pin down four things. First, a duplicated kind gives false and leaves getCurrentConfiguration of that device unchanged. Second, a duplicated set that also names an unreserved device still throws HPermissionDeniedException rather than returning false. Third, when a later setter throws, the earlier device reports its previous configuration again and the original exception type reaches the caller. Fourth, a plain coherent pair still returns true and leaves both devices on the new configurations.

@@ -4,7 +4,9 @@
  * and the array getters wrap that same instance in a one-element array. getBestConfiguration calls
  * are passed on to the matching default device. getCoherentScreenConfigurations picks one
  * configuration per template, while setCoherentScreenConfigurations first checks that the calling
- * xlet context has reserved every target device and only then applies the configurations.
+ * xlet context has reserved every target device, refuses a set that names one device kind twice,
+ * and only then applies the configurations, putting the earlier devices back on their previous
+ * configurations if applying fails part way.
  */
 package org.havi.ui;
 
@@ -201,6 +203,10 @@
 	/**
 	 * A null or empty array throws. All reservations are checked before anything is applied, so a
 	 * missing reservation throws HPermissionDeniedException before any configuration changes.
+	 * A set holding more than one configuration of the same device kind is not coherent: it
+	 * returns false and changes nothing. The configurations are then applied in array order; if
+	 * one of them throws, every device already changed by this call is put back to the
+	 * configuration it had before the call and the exception is passed on.
 	 */
 	public boolean setCoherentScreenConfigurations(
 			HScreenConfiguration[] screenConfigurations)
@@ -215,6 +221,15 @@
 		MainXletContext context = MainXletContext
 				.getCurrentContext();
 
+		// The configuration found for each device kind, and how often that kind
+		// occurs in the set; a kind that occurs more than once is not coherent.
+		HBackgroundConfiguration backgroundConfig = null;
+		HGraphicsConfiguration graphicsConfig = null;
+		HVideoConfiguration videoConfig = null;
+		int backgroundConfigCount = 0;
+		int graphicsConfigCount = 0;
+		int videoConfigCount = 0;
+
 		for (int i = 0; i < screenConfigurations.length; i++) {
 			if ((screenConfigurations[i] instanceof HBackgroundConfiguration)) {
 
@@ -224,6 +239,8 @@
 					throw new HPermissionDeniedException(
 							"HBackgroundDevice has not been reserved");
 				}
+				backgroundConfig = (HBackgroundConfiguration) screenConfigurations[i];
+				backgroundConfigCount++;
 			}
 
 			if ((screenConfigurations[i] instanceof HGraphicsConfiguration)) {
@@ -233,6 +250,8 @@
 					throw new HPermissionDeniedException(
 							"HGraphicsDevice has not been reserved");
 				}
+				graphicsConfig = (HGraphicsConfiguration) screenConfigurations[i];
+				graphicsConfigCount++;
 			}
 
 			if ((screenConfigurations[i] instanceof HVideoConfiguration)) {
@@ -242,27 +261,132 @@
 					throw new HPermissionDeniedException(
 							"HVideoDevice has not been reserved");
 				}
-			}
-
-		}
-
-		// Apply pass, reached only after every device has passed the reservation check above.
-		for (int i = 0; i < screenConfigurations.length; i++) {
-			if ((screenConfigurations[i] instanceof HBackgroundConfiguration)) {
-				HBackgroundConfiguration bc = (HBackgroundConfiguration) screenConfigurations[i];
-				bc.getDevice().setBackgroundConfiguration(bc);
-			}
-			if ((screenConfigurations[i] instanceof HGraphicsConfiguration)) {
-				HGraphicsConfiguration gc = (HGraphicsConfiguration) screenConfigurations[i];
-				gc.getDevice().setGraphicsConfiguration(gc);
-			}
-			if ((screenConfigurations[i] instanceof HVideoConfiguration)) {
-				HVideoConfiguration vc = (HVideoConfiguration) screenConfigurations[i];
-				vc.getDevice().setVideoConfiguration(vc);
-			}
-		}
-
-		// Returns true whenever the method gets this far without throwing.
+				videoConfig = (HVideoConfiguration) screenConfigurations[i];
+				videoConfigCount++;
+			}
+
+		}
+
+		// A coherent set names each device kind at most once; otherwise a device
+		// would be switched more than once and only the last configuration of
+		// that kind would survive. This is decided only after every reservation
+		// has been checked, so a missing reservation still throws.
+		if ((backgroundConfigCount > 1) || (graphicsConfigCount > 1)
+				|| (videoConfigCount > 1)) {
+			return false;
+		}
+
+		// Remember what each target device uses now, so that a failure part way
+		// through the apply pass can put the devices already changed back.
+		HBackgroundConfiguration previousBackgroundConfig = null;
+		HGraphicsConfiguration previousGraphicsConfig = null;
+		HVideoConfiguration previousVideoConfig = null;
+		if (backgroundConfig != null) {
+			previousBackgroundConfig = backgroundConfig.getDevice()
+					.getCurrentConfiguration();
+		}
+		if (graphicsConfig != null) {
+			previousGraphicsConfig = graphicsConfig.getDevice()
+					.getCurrentConfiguration();
+		}
+		if (videoConfig != null) {
+			previousVideoConfig = videoConfig.getDevice()
+					.getCurrentConfiguration();
+		}
+
+		boolean backgroundApplied = false;
+		boolean graphicsApplied = false;
+		boolean videoApplied = false;
+		boolean completed = false;
+
+		// Apply pass, reached only after every device has passed the reservation
+		// check and the set has been found coherent.
+		try {
+			for (int i = 0; i < screenConfigurations.length; i++) {
+				if ((screenConfigurations[i] instanceof HBackgroundConfiguration)) {
+					HBackgroundConfiguration bc = (HBackgroundConfiguration) screenConfigurations[i];
+					bc.getDevice().setBackgroundConfiguration(bc);
+					backgroundApplied = true;
+				}
+				if ((screenConfigurations[i] instanceof HGraphicsConfiguration)) {
+					HGraphicsConfiguration gc = (HGraphicsConfiguration) screenConfigurations[i];
+					gc.getDevice().setGraphicsConfiguration(gc);
+					graphicsApplied = true;
+				}
+				if ((screenConfigurations[i] instanceof HVideoConfiguration)) {
+					HVideoConfiguration vc = (HVideoConfiguration) screenConfigurations[i];
+					vc.getDevice().setVideoConfiguration(vc);
+					videoApplied = true;
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Only devices whose setter returned normally are put back; the
+				// failure that got us here is passed on unchanged.
+				if (videoApplied) {
+					restoreVideoConfiguration(videoConfig.getDevice(),
+							previousVideoConfig);
+				}
+				if (graphicsApplied) {
+					restoreGraphicsConfiguration(graphicsConfig.getDevice(),
+							previousGraphicsConfig);
+				}
+				if (backgroundApplied) {
+					restoreBackgroundConfiguration(backgroundConfig.getDevice(),
+							previousBackgroundConfig);
+				}
+			}
+		}
+
+		// Returns true whenever a coherent set has been applied without throwing.
 		return true;
 	}
+
+	/**
+	 * Puts a background device back on the configuration it had before a failed coherent
+	 * change. Failures here are swallowed so that the exception which caused the rollback is
+	 * the one the caller sees.
+	 */
+	private static void restoreBackgroundConfiguration(
+			HBackgroundDevice device, HBackgroundConfiguration previous) {
+		if ((device == null) || (previous == null)) {
+			return;
+		}
+		try {
+			device.setBackgroundConfiguration(previous);
+		} catch (Exception e) {
+			// keep the original failure
+		}
+	}
+
+	/**
+	 * Graphics counterpart of restoreBackgroundConfiguration.
+	 */
+	private static void restoreGraphicsConfiguration(HGraphicsDevice device,
+			HGraphicsConfiguration previous) {
+		if ((device == null) || (previous == null)) {
+			return;
+		}
+		try {
+			device.setGraphicsConfiguration(previous);
+		} catch (Exception e) {
+			// keep the original failure
+		}
+	}
+
+	/**
+	 * Video counterpart of restoreBackgroundConfiguration.
+	 */
+	private static void restoreVideoConfiguration(HVideoDevice device,
+			HVideoConfiguration previous) {
+		if ((device == null) || (previous == null)) {
+			return;
+		}
+		try {
+			device.setVideoConfiguration(previous);
+		} catch (Exception e) {
+			// keep the original failure
+		}
+	}
 }
